The scanned-store card is too fragile when the network or the position is poor. While a new position is being fetched, the store data already received stays off the card. If the follow-up request then fails, the whole card disappears. After any failed load, nothing brings the card, its index score or its badge back.

Show the store as soon as it is known, with the distance marked 定位中 until it is settled. Keep the card if the follow-up fails, giving the distance from the new position. Load failed parts again when the screen resumes, and show the card again once its data arrives.

The card depends on three independent requests, and the detail request can run twice. When the first detail response arrives and the current position is zero, or shares a latitude or longitude with the store, the success callback asks for a location fix and repeats the request. Each step of that chain can go wrong on its own, and the present code handles almost every such case by showing less than it already knows.

The first weakness is in the relocating branch. It stores the response and the store coordinates, registers the listener, and returns without calling setNetData. The name, logo, status and address are all in hand, yet they reach the views only when the repeated request answers, or when the listener reports onError or onComponentNotExisted. If the fix is slow, the user looks at an unfilled card for no good reason, because only the distance depends on the position.

The second weakness is worse. The repeat goes through getData again, so its failure lands in the same fail callback, which calls setNoData and hides everything. Take a position of 0 and 0, a first response with latitude 39.91 and longitude 116.40, and a fix at 39.90 and 116.40. If the repeat times out, the present lines hide a store that was loaded successfully a moment earlier. So a missing position, which should cost at most one line of text, can cost the whole card.

The third weakness is that failure is final. The comment on setNoData says outright that no method makes the card visible again, setNetData does not touch visibility, and onViewResume is empty. The index request ignores its failure, and getScanStoreDetailError has an empty body. Somebody who scans a code with no signal and returns to the screen with a good connection still gets nothing.

I want the callback to tell a first request from a repeat. A field holding the response on screen would do it, but it would have to be cleared at the right moments, and a separate call to getData could find it set by accident. Passing the response as an argument is safer: a private requestDetail takes the detail already on the card, or null. getData keeps its public signature and passes null, so anyone calling it directly still sees a failed load hide the card.

With that in place, the outcomes move into two methods. onDetailLoaded records the response and the store coordinates as before, fills the card, and only then decides whether to relocate. onDetailFailed either keeps the card, when there is one, or hides it and remembers that it did. A null body and a false success flag count as failures today, and I keep them equal to a transport failure in both roles.

The relocation test keeps its exact meaning. Today it is a chain of equalities joined by or; I turn it into a positive question, whether the position is usable, which requires both coordinates to be non-zero and both to differ from the store's. The relocated flag is still set once and never cleared, so there is still at most one location round trip per instance, including after a retry on resume.

Filling the card early raises the question of what the distance should say meanwhile. The first response's figure is based on a position we have just judged unusable, so showing it as fact would mislead. For the order-detail entry, where fromIn is 0, I put 定位中 there until the matter is settled. The label has to be set before the listener is registered, because the location component may report its absence straight away, and a label written afterwards would overwrite the final text. The other entries keep their single space.

When the repeat fails but a fix exists, I have both ends of the line and can measure it with the platform's Location.distanceBetween. For the coordinates above, 0.01 degrees of latitude is roughly 1110 metres, so the card reads 距您1.11km instead of vanishing. This assumes the fix and the store use the same coordinate system; the present code already compares them for equality, so they probably do, but that should be confirmed.

I did consider dropping the repeat altogether and always measuring locally. It would save a request, but the server's distance may follow rules of its own, and other fields of the answer may depend on the position that is sent. The server therefore stays the first source and the local figure is only the fallback. If the fix or the store has a zero coordinate, measuring would yield nonsense, so the distance from the first response is used, which is also what a location error shows today.

For both sources to read alike, the formatting has to be shared. I lift it from setData into showDistance with the same bounds: up to and including 1000 it prints whole metres, so 850.7 gives 850m and 1000 gives 1000m, and above that 1534 gives 1.53km. Text that does not parse is still shown raw after the 距您 prefix. The float from the platform call goes through as a string, which parseFloat reads back without trouble.

For recovery, each of the three parts gets its own failure mark, set in its error callback and cleared when its request starts. onViewResume repeats only the marked parts. Clearing at the start matters: a resume while a request is under way must not send a second one. A healthy card sends nothing on resume, and a repeated failure simply sets the mark again for the next time. I prefer this to a timed retry, which would keep sending requests behind a hidden card and need cancelling on destruction.

Visibility needs a separate mark, since the failure mark is cleared before the answer is known. setNetData makes the card visible only if an earlier failed load hid it, so the ordinary path never touches visibility. Two things outside this class still have to be checked: that setThisVisibility restores whatever it collapses when given VISIBLE, and that the host forwards onViewResume to a hidden view. The store view factory builds the card through the six-argument constructor, and that keeps its signature and the order of its requests.

Tests should pin the paths rather than the wording. A first response with a zero position fills the name and address before any fix and shows 定位中 for fromIn 0. A failed repeat leaves the card visible with a measured distance, while a location error shows the response's own distance. A failed first request hides the card, one resume sends exactly one new detail request, and its success makes the card visible. Resuming after a complete load should send nothing, and a failed index or badge request should be repeated without reloading the detail.

@@ -3,14 +3,17 @@
  * an index score and a badge chosen by the isZCB flag. The constructor builds the layout and then
  * starts three independent requests: the store detail through getData, the index score through
  * getStoreIndex, and the badge data through GetScanStoreDetailPresenter, whose callback lands in
- * getScanStoreDetailSuccess. getData may run twice: when the first response suggests the current
- * position is missing or unusable, it asks LocationUtils for one fix and repeats the request with
- * the new coordinates, guarded by the relocated flag. Each callback writes straight into views
- * found in initView, so initView must run before any request starts.
+ * getScanStoreDetailSuccess. The detail request may run twice: when the first response suggests
+ * the current position is missing or unusable, the card is filled at once, LocationUtils is asked
+ * for one fix and the request is repeated with the new coordinates, guarded by the relocated flag.
+ * If that repeat fails, the card stays and the distance is measured locally. Parts whose request
+ * failed are requested again in onViewResume. Each callback writes straight into views found in
+ * initView, so initView must run before any request starts.
  */
 package com.jh.live.livegroup.singleview;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,6 +80,18 @@
      */
     private boolean relocated;
     /**
+     * One mark per request: set when it fails, cleared when it starts again. onViewResume repeats
+     * only the marked ones, so a request that is still running is never doubled.
+     */
+    private boolean detailFailed;
+    private boolean indexFailed;
+    private boolean badgeFailed;
+    /**
+     * True while the card is hidden because of a failed detail request; the next successful
+     * response makes it visible again.
+     */
+    private boolean cardHidden;
+    /**
      * Kept so onViewDestory can unregister it if the view goes away before a fix arrives.
      */
     private JHLocationListener locationListener;
@@ -130,14 +145,26 @@
         getStoreIndex();
         presenter = new GetScanStoreDetailPresenter(this);
         //获取真查报门店数据
-        presenter.getScanStoreData(mModel.getStoreId());
+        loadBadge();
+    }
+
+    /**
+     * Loads the store detail from scratch; if this fails, the card is hidden.
+     */
+    public void getData(String storeId, String lng, String lat, int status) {
+        requestDetail(storeId, lng, lat, status, null);
     }
 
     //判断是哪里发起的请求，后台接口参数中的checkMapType字段会传过来约定好的值
     //门店列表:20-29是门店列表详情
     //门店详情30-39
     //订单详情40-49
-    public void getData(String storeId, String lng, String lat, int status) {
+    /**
+     * shown is the response already on the card when the request is repeated after a relocation,
+     * or null for a first request; it decides what a failure does.
+     */
+    private void requestDetail(String storeId, String lng, String lat, int status, final LiveStoreDetailNewModel shown) {
+        detailFailed = false;
         // Example: checkMapType 35 falls in the second range, so fromIn becomes 1 and the request
         // carries the tag "1"; 15 or 50 give fromIn 0 and the four-argument request with no tag.
         if (mModel.getCheckMapType() >= 20 && mModel.getCheckMapType() < 30) {
@@ -165,63 +192,110 @@
         task = HttpUtil.getHttpDatas(request, HttpUtils.getLiveStoreDetail(), new ICallBack<LiveStoreDetailNewModel>() {
             @Override
             public void success(final LiveStoreDetailNewModel obj) {
-                // A null body or a false success flag hides the whole card, the same as a
+                // A null body or a false success flag counts as a failed request, the same as a
                 // transport failure.
                 if (obj == null || !obj.getIsSuccess()) {
-                    setNoData();
+                    onDetailFailed(shown);
                 } else {
-                    // Keeps the latest response in the field.
-                    LiveStoreInfoByScanView.this.obj = obj;
-                    latStore = getDoubleLocation(obj.getOrdinateLat());
-                    lngStore = getDoubleLocation(obj.getOrdinateLon());
-                    //没有当前位置或当前位置与门店坐标重合时，重新定位后再请求
-                    if (!relocated && (mlng == 0 || mLat == 0 || getDoubleLocation(obj.getOrdinateLat()) == mLat || getDoubleLocation(obj.getOrdinateLon()) == mlng)) {
-                        relocated = true;
-                        // The listener is stored in the field as it is created, so it can still be
-                        // unregistered in onViewDestory.
-                        LocationUtils.getInstance().registerListenerWithTimeInterva(context, 1, locationListener = new JHLocationListener() {
-                            @Override
-                            public void onLocationChanged(LocationInfo locationInfo, boolean b) {
-                                // Unregistered first so that only one fix triggers a new request.
-                                LocationUtils.getInstance().unregisterDistanceListener();
-                                Log.i("aaaaaaaaaa", "定位的结果为：" + locationInfo.getAddress() + ";" +
-                                        locationInfo.getLatitude() + ";" + locationInfo.getLongitude());
-                                mlng = locationInfo.getLongitude();
-                                mLat = locationInfo.getLatitude();
-                                // Repeats the whole request with the fresh position; because
-                                // relocated is now true, its response is shown without another
-                                // location attempt.
-                                getData(LiveStoreInfoByScanView.this.storeId, mlng + "", mLat + "", mModel.getmStatus());
-                            }
-
-                            @Override
-                            public void onError(String error, String s1) {
-                                LocationUtils.getInstance().unregisterDistanceListener();
-                                // Without a fix, the response already received is shown.
-                                setNetData(obj);
-                            }
-
-                            @Override
-                            public void onComponentNotExisted() {
-                                LocationUtils.getInstance().unregisterDistanceListener();
-                                setNetData(obj);
-                            }
-
-                        });
-                    } else {
-                        setNetData(obj);
-                    }
+                    onDetailLoaded(obj);
                 }
             }
 
             @Override
             public void fail(String errorMsg, boolean isNetError) {
-                setNoData();
+                onDetailFailed(shown);
             }
         }, LiveStoreDetailNewModel.class);
     }
 
+    /**
+     * Shows a successful response at once; only the distance waits when the position has to be
+     * fetched first.
+     */
+    private void onDetailLoaded(LiveStoreDetailNewModel obj) {
+        // Keeps the latest response in the field.
+        this.obj = obj;
+        latStore = getDoubleLocation(obj.getOrdinateLat());
+        lngStore = getDoubleLocation(obj.getOrdinateLon());
+        setNetData(obj);
+
+        //没有当前位置或当前位置与门店坐标重合时，重新定位后再请求
+        if (!relocated && !isPositionUsable(obj)) {
+            relocated = true;
+            // Written before the listener is registered, so that an immediate error callback
+            // can still replace it.
+            if (fromIn == 0) {
+                tv_zcb_store_distance.setText("定位中");
+            }
+            relocate(obj);
+        }
+    }
+
+    /**
+     * A failed repeat keeps the card and measures the distance from the new position; a failed
+     * first request hides the card until a later one succeeds.
+     */
+    private void onDetailFailed(LiveStoreDetailNewModel shown) {
+        if (shown != null) {
+            showDistance(distanceFromPosition(shown));
+        } else {
+            detailFailed = true;
+            cardHidden = true;
+            setNoData();
+        }
+    }
+
+    /**
+     * The position is unusable when a coordinate is missing or equals the store's own.
+     */
+    private boolean isPositionUsable(LiveStoreDetailNewModel obj) {
+        return mlng != 0 && mLat != 0
+                && getDoubleLocation(obj.getOrdinateLat()) != mLat
+                && getDoubleLocation(obj.getOrdinateLon()) != mlng;
+    }
+
+    /**
+     * Asks for one location fix and repeats the detail request with it; shown is the response
+     * that is on the card meanwhile.
+     */
+    private void relocate(final LiveStoreDetailNewModel shown) {
+        // The listener is kept in the field, so it can still be unregistered in onViewDestory.
+        locationListener = new JHLocationListener() {
+            @Override
+            public void onLocationChanged(LocationInfo locationInfo, boolean b) {
+                // Unregistered first so that only one fix triggers a new request.
+                LocationUtils.getInstance().unregisterDistanceListener();
+                Log.i("aaaaaaaaaa", "定位的结果为：" + locationInfo.getAddress() + ";" +
+                        locationInfo.getLatitude() + ";" + locationInfo.getLongitude());
+                mlng = locationInfo.getLongitude();
+                mLat = locationInfo.getLatitude();
+                // Because relocated is now true, the response is shown without another location
+                // attempt.
+                requestDetail(storeId, mlng + "", mLat + "", mModel.getmStatus(), shown);
+            }
+
+            @Override
+            public void onError(String error, String s1) {
+                LocationUtils.getInstance().unregisterDistanceListener();
+                // Without a fix, the distance already received is shown.
+                showDistance(shown.getDistance());
+            }
+
+            @Override
+            public void onComponentNotExisted() {
+                LocationUtils.getInstance().unregisterDistanceListener();
+                showDistance(shown.getDistance());
+            }
+        };
+        LocationUtils.getInstance().registerListenerWithTimeInterva(context, 1, locationListener);
+    }
+
     private void setNetData(LiveStoreDetailNewModel obj) {
+        // Only a card hidden by an earlier failure needs its visibility restored.
+        if (cardHidden) {
+            cardHidden = false;
+            setThisVisibility(VISIBLE);
+        }
         setData(obj);
     }
 
@@ -243,38 +317,59 @@
             tv_zcb_store_status.setBackgroundResource(R.drawable.shape_live_store_detail_status_closed);
         }
 
+        showDistance(obj.getDistance());
+
+        tv_zcb_store_address.setText(obj.getStoreAddress());
+    }
+
+    /**
+     * Writes the distance line for a distance given as text in meters.
+     */
+    private void showDistance(String distance) {
         //根据入口显示不同的距离信息
-        String distance = obj.getDistance();
-        // The distance text is read as meters: 850.7 becomes "850m" (truncated, not rounded), 1000
-        // stays "1000m", and 1534 becomes 1.534 km, formatted with "#.00" as "1.53km". Non-numeric
-        // text makes parseFloat throw, and the raw value is used instead.
+        // Only the order-detail entry (fromIn 0) shows the distance; the other entries get a
+        // single space instead.
+        if (fromIn != 0) {
+            tv_zcb_store_distance.setText(" ");
+            return;
+        }
+
+        String distanceResult;
+        // 850.7 becomes "850m" (truncated, not rounded), 1000 stays "1000m", and 1534 becomes
+        // 1.534 km, formatted with "#.00" as "1.53km". Non-numeric text makes parseFloat throw,
+        // and the raw value is used instead.
         try {
             float meter = Float.parseFloat(distance);
             if (meter <= 1000) {
-                distance = (int) meter + "m";
+                distanceResult = (int) meter + "m";
             } else {
                 DecimalFormat df = new DecimalFormat("#.00");
-                distance = df.format(meter / 1000f) + "km";
+                distanceResult = df.format(meter / 1000f) + "km";
             }
         } catch (Exception e) {
-            distance = obj.getDistance();
-        }
-        String distanceResult = "";
-        // Only the order-detail entry (fromIn 0) shows the distance; the other entries get a
-        // single space instead.
-        if (fromIn == 0) {
-            distanceResult = "距您" + distance;
-        } else {
-            distanceResult = " ";
-        }
-
-        tv_zcb_store_distance.setText(distanceResult);
-
-        tv_zcb_store_address.setText(obj.getStoreAddress());
-    }
-
-    /**
-     * Hides the whole card through the base class; no method here makes it visible again.
+            distanceResult = distance;
+        }
+        tv_zcb_store_distance.setText("距您" + distanceResult);
+    }
+
+    /**
+     * Measures the meters between the current position and the store. If either of them lacks a
+     * coordinate, the distance from the response is returned instead.
+     */
+    private String distanceFromPosition(LiveStoreDetailNewModel obj) {
+        double storeLat = getDoubleLocation(obj.getOrdinateLat());
+        double storeLng = getDoubleLocation(obj.getOrdinateLon());
+        if (mLat == 0 || mlng == 0 || storeLat == 0 || storeLng == 0) {
+            return obj.getDistance();
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mLat, mlng, storeLat, storeLng, results);
+        return String.valueOf(results[0]);
+    }
+
+    /**
+     * Hides the whole card through the base class; after a failed load, setNetData makes it
+     * visible again once a response arrives.
      */
     public void setNoData() {
         setThisVisibility(GONE);
@@ -302,6 +397,7 @@
      */
     private void getStoreIndex(){
         // Asks for index code 4 under the fixed CAK_APPID, not the app id that getData sends.
+        indexFailed = false;
         ReqGetStoreConsumeIndexSubDto dto = new ReqGetStoreConsumeIndexSubDto();
         dto.setStoreId(storeId);
         dto.setAppId(LiveComContants.CAK_APPID);
@@ -326,9 +422,10 @@
                     }
                 }
             }
-            // Failures are ignored, so the label keeps whatever text the layout gave it.
+            // The label keeps its text; the score is requested again in onViewResume.
             @Override
             public void fail(String s, boolean b) {
+                indexFailed = true;
             }
         }, ResGetStoreIndexDto.class);
     }
@@ -340,7 +437,16 @@
 
     @Override
     public void onViewResume() {
-
+        // Only the parts that failed are loaded again; a complete card sends nothing here.
+        if (detailFailed) {
+            getData(storeId, mlng + "", mLat + "", mModel.getmStatus());
+        }
+        if (indexFailed) {
+            getStoreIndex();
+        }
+        if (badgeFailed) {
+            loadBadge();
+        }
     }
 
     @Override
@@ -398,6 +504,16 @@
 
     @Override
     public void getScanStoreDetailError(String errorMessage) {
+        badgeFailed = true;
+    }
+
+    /**
+     * Requests the badge data; the answer arrives in getScanStoreDetailSuccess or
+     * getScanStoreDetailError.
+     */
+    private void loadBadge() {
+        badgeFailed = false;
+        presenter.getScanStoreData(mModel.getStoreId());
     }
 
     @Override
